Sub criteria cannot be combined freely today. Two sub criteria on overlapping association paths, such as "dept" and "dept.company", each make a separate join on "dept", and Hibernate rejects the query for a duplicate association path. A path deeper than two steps is handed to Hibernate partly as one dotted step. Sort orders attached to different association paths also come out in hash order rather than the order the caller gave.

Sub criteria should work on association paths of any depth. Paths that share a prefix should share its joins, and sub orders should keep the caller's order.

Association paths come into getResult as the keys of subCriterionMap. For each key the code makes fresh joins, and it splits the path only at the first dot. A key without a dot becomes criteria.createCriteria(key). A key with a dot becomes one createCriteria for the part before the first dot, then a second createCriteria on that result for everything after it. So "dept.company.owner" joins "dept" and then asks for "company.owner" as one step. Nothing remembers which joins already exist.

That causes two problems. The clear one is shared prefixes. When a QueryBean holds one SubCriterion on "dept" and another on "dept.company", getSubCriterionMap files them under two keys. getResult then calls criteria.createCriteria("dept") once for each key, so the root criteria has two subcriteria for the same association path, and Hibernate refuses that when it translates the query. The less clear problem is depth. With three or more segments, everything after the first dot goes to Hibernate as a single dotted association name. Joining an intermediate association that way is probably not reliable, and I would rather not depend on it at all.

The third weakness is order. getSubCriterionMap builds a HashMap, so getResult visits the association paths in hash order. SubOrderCriterion entries become subCriteria.addOrder calls inside that loop, so the precedence of sorts on two different paths depends on how the path strings hash, not on how the caller arranged the QueryBean. For the sort that should win first, that is effectively random.

The fix has two parts. First, every association path is walked segment by segment. Each segment gets its own createCriteria on the criteria for the previous segment, starting at the root. Second, a map local to one getResult call holds the joins already made, keyed by their full path from the root. A second path with the same prefix then finds the existing Criteria for "dept" instead of making a new one. A helper, getAssociationCriteria, does the walk and the lookup and returns the Criteria for the last segment. The sub-criterion loop adds criteria and sub orders to that Criteria exactly as it does now, so the inner loop stays as it is.

I thought about sorting the map keys by length so that shorter paths always come first, but that is not needed. The walk builds any missing prefix on demand, so "dept.company" followed by "dept" works as well as the reverse. Sorting would also break the ordering fix, because the sub orders would then follow path length instead of the caller's order.

Creating aliases through createAlias and adding the criteria to the root with dotted names would also avoid the duplicates. But it would change how every sub criterion is expressed, and the SubOrderCriterion handling already adds its orders to the subcriteria. Keeping Criteria objects per path fits what the code already does.

For the order, getSubCriterionMap switches to a LinkedHashMap, which needs the java.util.LinkedHashMap import. Paths are then visited in the order they first appear in the QueryBean's criterion list. Within a path the entries were already kept in list order. Sub orders are still added before the root orderList orders, as now.

Key spelling is another trap once joins are shared. " dept" and "dept." would group under different keys but mean the same association. A small normalizeAssociationPath trims each segment, drops blank ones and joins the rest with dots. getSubCriterionMap uses the normalized path as its grouping key, so those spellings merge into one list. getAssociationCriteria normalizes again, because protected getList and getCount also accept a subCriterionMap that a subclass may build itself without going through getSubCriterionMap. Its keys are probably in the plain form already, but normalizing costs nothing.

A path that normalizes to nothing, such as "" or ".", has no association to join. Today createCriteria("") is handed to Hibernate and fails when the query runs. Returning the root criteria would quietly turn sub criteria into root criteria, which is worse. So getAssociationCriteria throws IllegalArgumentException naming the path. That is the one difference a caller passing a bad path would notice: an earlier and clearer exception. A null property name fails with a NullPointerException as before, now during grouping instead of in getResult.

Here is the first example. Take a QueryBean with a SubCriterion on "dept" holding eq("name", "Sales") and a SubCriterion on "dept.company" holding eq("code", "X"). Today getResult calls criteria.createCriteria("dept") for the first key, then createCriteria("dept").createCriteria("company") for the second. The root has two subcriteria with path "dept" and the query is rejected. With the change, the first key makes one join and stores it under "dept". The second key finds "dept" in the join map, makes a single join to "company" from it, and stores that under "dept.company". The query has one join per association, with name = 'Sales' on the dept alias and code = 'X' on the company alias.

Here is the second example. A single SubCriterion on "dept.company.owner" now gives three createCriteria calls, for "dept", "company" and "owner", each on the result of the one before, instead of "dept" followed by the compound "company.owner". With a SubOrderCriterion on "owner" listed before one on "dept", the owner sort now comes first every time. Today the winner depends on how the two strings hash.

Plain single-segment paths behave as before: one join each, and the same criteria and orders attached to it. The aggregate paths pass through the same loop. A getCount with sub criteria on overlapping paths now works too, and sub orders stay skipped for anything but SELECT.

Comments need attention. The comment that explains splitting at the first dot becomes false and goes, replaced by one on the join map and the visiting order. The getResult and getSubCriterionMap javadocs and the class comment should say that paths may have any depth, that shared prefixes share joins, and that paths are normalized and kept in order.

Tests should pin down a few things. A query with sub criteria on both "dept" and "dept.company" should run and filter on both. A three-segment path should return the same rows as the equivalent nested conditions. Two SubOrderCriterion entries on different paths should sort in QueryBean order. " dept" and "dept" should end up under one map key. A blank path should raise IllegalArgumentException. A count with overlapping paths should match the size of the matching list.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,8 @@
 
 /**
  * Generic Hibernate DAO. Queries are built from an example object plus QueryCriterion lists;
- * writes stamp createDate and lastModifyDate and keep category paths up to date.
+ * writes stamp createDate and lastModifyDate and keep category paths up to date. Sub criteria may
+ * follow association paths of any depth, and paths that share a prefix share its joins.
  */
 public class BaseDAOHibernateImpl extends HibernateDaoSupport implements
         BaseDBDAO, BaseDAOHibernateSupport {
@@ -84,7 +86,8 @@
     /**
      * Shared query builder. selectType picks either rows (SELECT) or one aggregate over
      * propertyName. criterionList holds ready Hibernate criteria, and subCriterionMap maps an
-     * association path to its criteria and SubOrderCriterion entries.
+     * association path to its criteria and SubOrderCriterion entries. A path may have any number
+     * of dots; each segment is joined once per query, however many paths pass through it.
      */
     private List getResult(
             String selectType,
@@ -134,23 +137,15 @@
         }
 
         if (!subCriterionMap.isEmpty()) {
+            // Joins made so far, keyed by their normalized path from the root. "dept" and
+            // "dept.company.owner" together join dept, company and owner once each. Paths are
+            // visited in map order, so sub orders keep the order the QueryBean gave them.
+            Map joinMap = new HashMap();
             for (Iterator keyItr = subCriterionMap.keySet().iterator(); keyItr
                     .hasNext();) {
                 String associationPath = (String) keyItr.next();
-                Criteria subCriteria = null;
-                // Only the first dot splits the path: "dept.company.owner" joins "dept", then
-                // "company.owner" from it.
-                if (associationPath.indexOf(".") != -1) {
-                    subCriteria = criteria.createCriteria(
-                            associationPath.substring(0, associationPath
-                                    .indexOf(".")))
-                            .createCriteria(
-                                    associationPath
-                                            .substring(associationPath
-                                                    .indexOf(".") + 1));
-                } else {
-                    subCriteria = criteria.createCriteria(associationPath);
-                }
+                Criteria subCriteria = getAssociationCriteria(criteria,
+                        joinMap, associationPath);
 
                 for (Iterator subCriterionItr = ((Collection) subCriterionMap
                         .get(associationPath)).iterator(); subCriterionItr
@@ -215,6 +210,54 @@
         }
 
         return criteria.list();
+    }
+
+    /**
+     * Returns the criteria for associationPath, joining one segment at a time from rootCriteria.
+     * Joins are kept in joinMap under their path from the root and reused, so two paths sharing a
+     * prefix never join the same association twice. A path with no segments is rejected.
+     */
+    private Criteria getAssociationCriteria(Criteria rootCriteria, Map joinMap,
+            String associationPath) {
+        String path = normalizeAssociationPath(associationPath);
+        if (path.equals("")) {
+            throw new IllegalArgumentException("Empty association path: \""
+                    + associationPath + "\"");
+        }
+
+        Criteria current = rootCriteria;
+        String currentPath = null;
+        String[] segments = path.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            currentPath = (currentPath == null) ? segments[i] : currentPath
+                    + "." + segments[i];
+            Criteria joined = (Criteria) joinMap.get(currentPath);
+            if (joined == null) {
+                joined = current.createCriteria(segments[i]);
+                joinMap.put(currentPath, joined);
+            }
+            current = joined;
+        }
+        return current;
+    }
+
+    /**
+     * Trims every segment of a dotted association path and drops blank ones, so " dept . company"
+     * and "dept.company." both become "dept.company". A path of only blanks and dots becomes "".
+     */
+    private String normalizeAssociationPath(String associationPath) {
+        String[] segments = associationPath.split("\\.");
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (!segment.equals("")) {
+                if (normalized.length() > 0) {
+                    normalized.append(".");
+                }
+                normalized.append(segment);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -648,12 +691,14 @@
     }
 
     /**
-     * Groups sub criteria by association path, which is the SubCriterion's property name; entries
-     * for the same path are appended to one list. SubOrderCriterion objects stay unconverted so
+     * Groups sub criteria by association path, which is the SubCriterion's property name
+     * normalized so that spellings such as " dept" and "dept." share one entry; entries for the
+     * same path are appended to one list. The map keeps paths in the order they first appear, so
+     * sub orders keep the QueryBean's precedence. SubOrderCriterion objects stay unconverted so
      * getResult can turn them into orders.
      */
     private Map getSubCriterionMap(QueryBean queryBean) {
-        Map subCriterionMap = new HashMap();
+        Map subCriterionMap = new LinkedHashMap();
         if (queryBean.getQueryCriterionList().size() > 0) {
             for (Iterator queryCriterionItr = queryBean.getQueryCriterionList()
                     .iterator(); queryCriterionItr.hasNext();) {
@@ -682,12 +727,13 @@
                         subCriterionList.add(subCriterion);
                     }
 
-                    if (subCriterionMap.get(subCriterion.getPropertyName()) != null) {
-                        ((List) subCriterionMap.get(subCriterion
-                                .getPropertyName())).addAll(subCriterionList);
+                    String associationPath = normalizeAssociationPath(subCriterion
+                            .getPropertyName());
+                    if (subCriterionMap.get(associationPath) != null) {
+                        ((List) subCriterionMap.get(associationPath))
+                                .addAll(subCriterionList);
                     } else {
-                        subCriterionMap.put(subCriterion.getPropertyName(),
-                                subCriterionList);
+                        subCriterionMap.put(associationPath, subCriterionList);
                     }
                 }
             }
